When debug output is on, the storage unit filter logs only whether the match was reversed and how many units came out. A result of 0 could mean an empty input, a wrong server name or a missing filter value, and the log cannot tell these apart. Each filter debug line should also show how many units were checked and which criteria applied. Filter results must not change.

Both `getSUCount` and `getSUList` run the filter, print one debug line and then call `clearCriteria`. The line carries the `reverse` flag and the resulting number, and nothing about the question that was asked. Once the criteria are cleared, that information is gone, so anyone reading the log later sees a number without its cause. Callers do rely on this filtering: `StorageUnitData`, for instance, picks the units on one media server with key 2, and an unexpectedly empty answer there is just the sort of thing this output should help explain.

Take a count with key 2 set to `hostA`, five units passed in and no match. Today the message is `getSUCount(): reverse = false, count = 0`. With an empty array it is exactly the same text. I want the first case to read `getSUCount(): reverse = false, count = 0, #SUs checked = 5, criteria = key 2: hostA`, and the second to differ by showing `#SUs checked = 0`. The existing wording stays at the front and the new details follow it, so a search for the familiar text still finds the line.

I put the description in one private helper, `describeFilter`, which both methods append to their message. Passing the key and value down as extra parameters would also work, but it would widen two signatures for the sake of logging and would report what was requested rather than what is stored. Reading `criteria_` directly shows what is set at that moment, and it covers several criteria if more than one is present. The call sits inside the existing `Debug.doDebug` check, so the text is built only when the output is wanted, and it comes before `clearCriteria`, which it has to.

Some values need care. A null slot means the criterion is unset, so if a caller hands in a null value the line ends in `criteria = none`, which is a useful hint in itself. A null unit array prints `null` rather than failing, in the same way the list message already treats a null `objs`. For a `StorageUnitType` I print its integer ID, because types are matched by that ID and I can't be sure the class has a readable `toString`. Other values go through their ordinary string form.

A test should turn debugging on, capture the output and pin down three cases: a host name under key 2 with no match, a storage unit type under key 1 showing its ID, and a null value giving `none`. It should also check that the returned counts and arrays are the same with debugging on and off, and that the criteria are still empty after each call. The helper only reads the array and the input length, so I expect no effect on results.

@@ -976,7 +976,7 @@
 
 		if (Debug.doDebug(DEFAULT_DEBUG_LEVEL))
 			this.debugPrint("getSUCount(): reverse = " + unacceptableList + ", count = " +
-					count);
+					count + describeFilter(stoUnits));
 
 		// Leaves no criterion behind, so a later call that uses the current criteria does not
 		// inherit this one.
@@ -995,11 +995,44 @@
 
 		if (Debug.doDebug(DEFAULT_DEBUG_LEVEL))
 			this.debugPrint("getSUList(): reverse = " + unacceptableList + ", #matching SUs = " +
-					(objs == null ? "null" : Integer.toString(objs.length)));
+					(objs == null ? "null" : Integer.toString(objs.length)) +
+					describeFilter(stoUnits));
 
 		this.clearCriteria();
 
 		return getSUArray(objs);
+	}
+
+	/**
+	 * Describes the storage units checked and the criteria in effect, for the debug output.
+	 * Must be called before the criteria are cleared.
+	 *
+	 * @param stoUnits the storage units that were filtered (may be null)
+	 * @return the text to append to a debug message
+	 */
+	private String describeFilter(StorageUnitInfo[] stoUnits) {
+
+		StringBuilder sb = new StringBuilder(", #SUs checked = ");
+		sb.append(stoUnits == null ? "null" : Integer.toString(stoUnits.length));
+		sb.append(", criteria =");
+
+		boolean anySet = false;
+		for (int i = 0; i < criteria_.length; i++) {
+			if (criteria_[i] == null)
+				continue;
+
+			sb.append(anySet ? ", key " : " key ").append(i).append(": ");
+			// Storage unit types are matched by their integer ID, so the ID is what is shown.
+			if (criteria_[i] instanceof StorageUnitType)
+				sb.append("type ID ").append(((StorageUnitType) criteria_[i]).getIntID());
+			else
+				sb.append(criteria_[i]);
+			anySet = true;
+		}
+		if (!anySet)
+			sb.append(" none");
+
+		return sb.toString();
 	}
 
 	static {
